Let the reader move one page at a time from the page seek panel. Today the thumb is the only control, and on a long set each page takes up a sliver of the bar, so going to the very next or previous page by dragging is a matter of luck. Put a back and a forward button beside the page label. Each tap should move the thumb and label by one page and take the browse screen there at once. A button should look and be inactive when there is no page that way. Dragging must work as before and the bar must keep its width; a slightly taller panel is fine.

The panel offers one way to choose a page, which is to drag the thumb. The bar's maximum is `Math.max(0, count - 1)`, so every page is one position on it, and the delegate hears about a position only from `onStopTrackingTouch`. That is a good control for jumping a long way and a poor one for moving a short way.

The width shows why. `WIDTH_DP` is 280, and the bar sits inside that. With 200 pages the positions run from 0 to 199, so each one gets at most about 1.4 dp, far less than a fingertip. Somebody on page 57 who wants page 58 can easily land on 60, and because the position is reported on release, the browse screen goes there and they have to try again.

What is missing is a control whose step is a page, not a distance. Two buttons, one back and one forward, do that whatever the count is. A wider panel would only postpone the problem to a longer set, and scaling the drag would make the thumb stop following the finger.

The natural spot for them looks like either end of the bar, but that takes width from the very thing that is already short of it, and every drag would become coarser. Beside the page label there is unused room, since the text is only something like "57/200". So I put the label in a horizontal row with a button on each side and let the label take the remaining width, centred as it is now. The bar is still added to the vertical panel by itself and keeps its full width. The cost is height: the row is as tall as the buttons, 40 dp, which is probably more than the bare label needs.

For the step itself I want the bar to stay the single holder of the current position. A tap reads `getProgress()`, adds or subtracts one, and calls `setProgress`. The change listener already runs for programmatic changes as well as drags, as its comment says, so the label follows without a second place that writes it. Keeping a separate current index in the fragment would only give me two values to hold in agreement.

The delegate does need an explicit call, because `onStopTrackingTouch` belongs to touches on the bar and a call to `setProgress` does not trigger it. I considered reporting from `onProgressChanged` instead, which would cover both routes, but then a drag would send the browse screen through every page on the way, which the present code deliberately avoids. So a drag reports once on release and a tap reports once per tap. Both go through one small method that holds the existing check for a missing delegate.

That method reads the field at the moment of the tap. This matters because both browse screens call `setDelegate` only after `showDialog` has returned the fragment, so anything captured while the dialog is being built could still be empty. Neither caller has to change: the arguments are the same, and `onSeekTo` still receives a zero-based index.

Take a count of 10 opened at index 4. The label reads "5/10" and the bar stands at 4. Today the only way to index 5 is to drag the thumb there and let go. With the buttons, one tap on the forward one sets the bar to 5, the listener writes "6/10", and the delegate receives 5. A tap on the back one then returns to 4 and "5/10", and the delegate receives 4.

The ends need care. At index 9 of 10 the bar is at its maximum, and a live forward button would keep sending the browse screen to the page it is already on. I disable the back button when the position is 0 and the forward button when it equals the maximum. A plain text colour set from one integer does not change with the enabled state, so I set a dimmer white along with it; otherwise a dead button would look alive.

Those states have to be right in two situations. While the thumb moves, the change listener refreshes them next to the label, so dragging to the last page dims the forward button straight away. On opening, the listener is not yet attached when `setProgress` runs, which is why the first label is written directly, and the first button states have to be written in the same place for the same reason.

For that first refresh I use the bar's own position and maximum, not the raw index and count. With a count of 0 the maximum is 0 and so is the position, so both buttons start inactive, which is right for an empty set. If an index beyond the end were passed, say 12 with a count of 10, the label would open as "13/10" exactly as it does now, while the bar holds 9. Judged by the bar, forward is off and back leads to index 8 with "9/10", so the first tap brings the panel to a sensible state.

The buttons themselves can be text views with "<" and ">", built in code the way the label is, so no new layout or drawable is needed. The comment on releasing the thumb says the delegate is not told "on every step"; with a step now meaning a tap, that wording would mislead, so it should speak of the pages passed during the drag. The descriptions at the top of the file and on the class should mention the buttons too.

A test should open the panel with 10 pages at index 4, tap forward, and check for "6/10", a bar position of 5 and exactly one call with 5. It should also open at index 0 and at index 9 to pin which button is inactive, check that a single page leaves both inactive, and confirm that a drag across several pages still gives one call, on release. Tapping with no delegate set should move the label and do nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent panel with a page label over a seek bar. The bar runs from 0 to count-1,
  * starts at the given index, and the label reads index+1 over count as the thumb moves. When the
- * user lets go of the thumb, the delegate receives the bar's position, and a tap outside closes
+ * user lets go of the thumb, the delegate receives the bar's position. A button on either side of
+ * the label moves the bar by one page and reports that page at once. A tap outside closes
  * the panel. configureDialog then pins the window near the top, centred under the given x position
  * as far as the left edge allows.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 
 /**
  * A slider over the pages of a browse screen, shown under the bar button at positionX: the page
- * shown follows the thumb, and where the thumb is let go goes to the delegate.
+ * shown follows the thumb, and where the thumb is let go goes to the delegate. The buttons beside
+ * the label go one page back or forward, and the page reached by each tap goes to the delegate too.
  */
 public class PageSeekDialogFragment extends FbDialogFragment {
 
@@ -31,6 +34,7 @@
 
     private static final int WIDTH_DP = 280;
     private static final int TOP_DP = 48;
+    private static final int STEP_DP = 40;
 
     private PageSeekDelegate delegate;
 
@@ -60,22 +64,35 @@
         final TextView pageView = new TextView(getActivity());
         pageView.setTextColor(0xffffffff);
         pageView.setGravity(Gravity.CENTER);
-        content.addView(pageView);
-        SeekBar seekBar = new SeekBar(getActivity());
+        // The step buttons share the label's row, not the bar's, so the bar keeps the full width.
+        final TextView previousView = createStepView("<");
+        final TextView nextView = createStepView(">");
+        int stepSize = UIUtils.dip2pix(STEP_DP);
+        LinearLayout labelRow = new LinearLayout(getActivity());
+        labelRow.setOrientation(LinearLayout.HORIZONTAL);
+        labelRow.setGravity(Gravity.CENTER_VERTICAL);
+        labelRow.addView(previousView, new LinearLayout.LayoutParams(stepSize, stepSize));
+        labelRow.addView(pageView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        labelRow.addView(nextView, new LinearLayout.LayoutParams(stepSize, stepSize));
+        content.addView(labelRow);
+        final SeekBar seekBar = new SeekBar(getActivity());
         // With count 10 the bar's positions are 0 to 9, shown as 1/10 to 10/10; the max is held at
         // 0 or more, so a count of 0 or less still gives a valid bar.
         seekBar.setMax(Math.max(0, count - 1));
         seekBar.setProgress(index);
         content.addView(seekBar);
-        // The listener is attached only after setProgress, so the first label has to be written
-        // here directly.
+        // The listener is attached only after setProgress, so the first label and the first button
+        // states have to be written here directly.
         renderPage(pageView, index, count);
+        renderSteps(previousView, nextView, seekBar.getProgress(), seekBar.getMax());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // This runs for user drags and for programmatic changes alike, so the label always
-                // follows the thumb.
+                // This runs for user drags and for programmatic changes alike, so the label and
+                // the step buttons always follow the thumb.
                 renderPage(pageView, progress, count);
+                renderSteps(previousView, nextView, progress, bar.getMax());
             }
 
             @Override
@@ -84,17 +101,57 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // The delegate is told only when the touch ends, not on every step, so the browse
-                // screen moves once, to the final page; with no delegate set, dragging only
-                // changes the label.
-                if (delegate != null) {
-                    delegate.onSeekTo(bar.getProgress());
-                }
+                // The delegate is told only when the touch ends, not for every page passed on the
+                // way, so the browse screen moves once, to the final page.
+                notifySeek(bar.getProgress());
+            }
+        });
+        previousView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepBy(seekBar, -1);
+            }
+        });
+        nextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepBy(seekBar, 1);
             }
         });
         dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    private TextView createStepView(String text) {
+        TextView stepView = new TextView(getActivity());
+        stepView.setText(text);
+        stepView.setGravity(Gravity.CENTER);
+        return stepView;
+    }
+
+    private void stepBy(SeekBar seekBar, int offset) {
+        // The bar's listener updates the label, but a programmatic change never reaches
+        // onStopTrackingTouch, so the delegate is told here.
+        seekBar.setProgress(seekBar.getProgress() + offset);
+        notifySeek(seekBar.getProgress());
+    }
+
+    private void notifySeek(int index) {
+        // With no delegate set, the panel only changes its own label.
+        if (delegate != null) {
+            delegate.onSeekTo(index);
+        }
+    }
+
+    private static void renderSteps(TextView previousView, TextView nextView, int progress, int max) {
+        renderStep(previousView, progress > 0);
+        renderStep(nextView, progress < max);
+    }
+
+    private static void renderStep(TextView stepView, boolean enabled) {
+        stepView.setEnabled(enabled);
+        stepView.setTextColor(enabled ? 0xffffffff : 0x55ffffff);
     }
 
     private static void renderPage(TextView pageView, int index, int count) {
